The plate ranking list re-sorts the whole shared list every time a row is bound. That is wasted work on every scroll. It also means getItem can hand back a plate from the caller's unsorted order until the first row has been drawn. On top of that, the ranking can only be read strongest-first, so the weakest plates always sit at the bottom of a long list.

The ranking should be settled once whenever the data changes, and getItem should always match the row on screen. The screen should also be able to flip to weakest-first. When it does, the first column should still show each plate's real rank.

Today the adapter keeps a reference to the caller's list and does all of its ordering inside getView. Every bind runs Collections.sort(plateGroups) and only then reads plateGroups.get(position). Right after the sort, the same method builds a fresh NumberFormat through getPercentInstance and sets two minimum fraction digits. Both jobs repeat on every bind, although neither depends on the row. A list view binds rows constantly while scrolling, so each visible row costs a full O(n log n) sort of the list plus a new formatter.

Sorting inside getView has a second, quieter effect. getItem returns plateGroups.get(position) with no sort of its own, so its answer depends on whether a row has been bound yet. Take three plates A, B and C, where PlateGroup's own ordering puts A first. If the fragment hands over its list as [B, A, C] and something asks getItem(0) before the first layout pass, it gets B. Row 0 then draws as A. After the first bind the two agree only because getView happened to reorder the list behind getItem's back.

The third gap is a missing feature. The ranking direction is fixed by PlateGroup's natural ordering, and nothing in the adapter lets the screen show the other end of the ranking first. Flipping it inside getView would mean sorting with a different comparator on every bind, which makes the existing cost worse.

My plan is to move ranking out of binding. A private sortPlateGroups helper sorts the shared list in place. It uses Collections.sort(plateGroups) in the normal direction and Collections.sort with Collections.<PlateGroup> reverseOrder() when a new reversed flag is set. reverseOrder relies on the same Comparable implementation that the existing Collections.sort call already needs, so no comparator of my own is required. The helper returns early when the list is null or has fewer than two entries. The rest of the class never assumed a non-null list outside getCount and getItem, so it should not start doing so in the constructor.

The helper runs in three places. It runs once in the constructor, so getItem is consistent from the start. It runs in an override of notifyDataSetChanged that sorts and then calls super, so any data change the caller announces is re-ranked before the views refresh. It also runs through a public setReversed(boolean), which stores the flag and calls notifyDataSetChanged, but only when the direction actually changes, so a repeated call does not trigger a pointless refresh. A matching isReversed lets the screen label a toggle correctly.

I considered having the adapter keep its own sorted copy, so that the caller's list would no longer be reordered. The header comment, however, documents the in-place reordering, and the fragment builds the adapter on its plateGroups list. It very probably refills that same list and then notifies, so a private copy would stop those refills from showing up at all. Keeping the shared list and sorting it on notify preserves that contract. I also rejected a comparator field applied inside getView, because it would keep the per-bind sort I am trying to remove.

The rank column needs care once the order can flip. Today it prints position + 1. In reversed order that would label the weakest plate "1", which reads as the best plate. With the new lines, the column shows the rank in PlateGroup's own ordering: position + 1 normally, and plateGroups.size() - position when reversed. For A, B and C in reversed order, row 0 holds C and shows "3", and row 2 holds A and shows "1". In the normal direction nothing changes: row 0 holds A and shows "1". Ties are worth a thought. Collections.sort is stable and reverseOrder treats equal plates as equal, so tied plates keep their previous relative order in either direction. Their rank numbers remain purely positional, as they are today.

The formatter becomes a final field built in the constructor with the same two calls, getPercentInstance and setMinimumFractionDigits(2). The output for each row is therefore unchanged. A riseRange of "2.5" still becomes 0.025 and shows as "+2.50%", and 3.456 / 100 still shows as 3.46%. NumberFormat is not thread-safe, but getView only runs on the main thread, so sharing one instance across rows is safe. The formatter captures the default locale when the adapter is created rather than at each bind. A locale change normally recreates the activity and with it the adapter, so I accept that.

Comments have to follow the code. The header currently says that every bind sorts the list. It should instead say that ranking happens at construction and on each notifyDataSetChanged, in either direction, and that the caller's list is still reordered. The block comment in getView about sorting before each lookup goes away, and the note about how the percent format rounds moves to the field. The new comment in getView explains the rank number in both directions.

One behavioural difference is worth stating. Previously, a caller that mutated the list and let the list view redraw without notifying would still see a sorted result, because getView re-sorted. Now the list is only re-ranked on notifyDataSetChanged. That is the contract BaseAdapter already expects, and the fragment probably notifies after loading its data, but it still has to be checked that every path that fills plateGroups goes through notifyDataSetChanged. The only sorts are in the constructor and in notifyDataSetChanged, so notifyDataSetInvalidated does not re-rank. I leave it alone because it describes data that is gone rather than changed.

A test should pin down several behaviours. A list passed in unsorted must come back from getItem(0) as the first plate of the natural order before any view is created. After setReversed(true), getItem(0) must be the last plate of the natural order, and its row must show the rank equal to the list size. Calling setReversed(true) twice must notify observers only once. Adding an item to the caller's list and calling notifyDataSetChanged must place it at its ranked position. A rise of "0" must still show in the rise color with a plus sign, and a negative value must still carry only its own minus.

@@ -1,8 +1,11 @@
 /*
  * Ranks plate groups and shows each as a numbered row with plate name, leading stock, stock code
- * and a colored rise percentage. Every bind first sorts the shared list in place using
- * PlateGroup's own ordering, then reads the row at that position. Positions therefore always refer
- * to the sorted order, and the caller's list is reordered as well.
+ * and a colored rise percentage. The shared list is sorted in place using PlateGroup's own
+ * ordering, or its reverse when the weakest plates are to be shown first, once when the adapter is
+ * created and again on every notifyDataSetChanged. Binding a row never reorders the list, so
+ * positions and getItem always refer to the ranked order, and the caller's list is reordered as
+ * well. The number in the first column is the plate's rank in PlateGroup's own ordering, whichever
+ * direction is shown.
  */
 package com.velnorel.win9008.adapter;
 
@@ -27,12 +30,22 @@
 	private List<PlateGroup> plateGroups;
 	private Context mContext;
 	private SharePreferenceUtil share;
+	// When true the ranking is shown from the end of PlateGroup's ordering, weakest plates first.
+	private boolean reversed;
+	// One percent format shared by every row. It keeps at least two decimals. Raising the minimum
+	// also raises the maximum to two, so 3.456 / 100 shows as 3.46%, written in the default
+	// locale's percent style.
+	private final NumberFormat nf;
 
 	public PlateGroupAdapter(List<PlateGroup> plateGroups, Context mContext) {
 		this.plateGroups = plateGroups;
 		this.mContext = mContext;
 		share = new SharePreferenceUtil(mContext,
 				"win9008LocalCache");
+		nf = NumberFormat.getPercentInstance();
+		nf.setMinimumFractionDigits(2);
+		// Rank once up front so getItem matches the rows even before the first bind.
+		sortPlateGroups();
 		
 	}
 
@@ -44,12 +57,46 @@
 
 	@Override
 	public Object getItem(int position) {
+			// The list is kept ranked, so this is the plate shown at the same position.
 			return plateGroups.get(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Shows the weakest plates first when true and the strongest first when false. The list is
+	// re-ranked and the views refreshed only when the direction actually changes.
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	// Re-ranks the shared list before the views refresh. Callers that change the list must notify
+	// through here for new or changed plates to appear at their ranked position.
+	@Override
+	public void notifyDataSetChanged() {
+		sortPlateGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortPlateGroups() {
+		if (plateGroups == null || plateGroups.size() < 2) {
+			return;
+		}
+		if (reversed) {
+			Collections.sort(plateGroups, Collections.<PlateGroup> reverseOrder());
+		} else {
+			Collections.sort(plateGroups);
+		}
 	}
 
 	@Override
@@ -74,16 +121,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (plateGroups != null && plateGroups.size() > 0) {
-			// Sorting before each lookup keeps positions in line with the ranking even if the list
-			// changed since the last bind. The number in the first column is position + 1.
-			Collections.sort(plateGroups);
+			// The list is already ranked, so the row at this position is the plate to show. The
+			// first column shows the rank in PlateGroup's own ordering: position + 1 normally, and
+			// counted back from the end when the weakest plates come first.
 			PlateGroup plate = plateGroups.get(position);
-			// The percent format keeps at least two decimals. Raising the minimum also raises the
-			// maximum to two, so 3.456 / 100 shows as 3.46%, written in the default locale's
-			// percent style.
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			nf.setMinimumFractionDigits(2);
-			holder.plateNoTextView.setText((position + 1) + "");
+			int rank = reversed ? plateGroups.size() - position : position + 1;
+			holder.plateNoTextView.setText(rank + "");
 			holder.plateNameTextView.setText(plate.getPlateName());
 			holder.stockNameTextView.setText(plate.getLeaderStock());
 			holder.stockNoTextView.setText(plate.getStockNo());
